The product report list can show the wrong figures once its adapter has been filtered. The number of rows follows the filtered result, but the rate range and quantities in each row are still taken from the list the adapter was built with. A row can then show a product that is no longer among the results, or the lookup can run past the end of that list. Each row should show the model that the adapter itself holds at that position, in every data cell. A list that has never been filtered should look exactly as it does now.

The adapter works from two ideas of which rows exist. The constructor hands the list to super and also stores it in the productViewModel field. The row count comes from ArrayAdapter, as the comment on that field says, while getView reads productViewModel.get(position). As long as both refer to the same list object, the two agree, and that is the state right after construction, because ArrayAdapter keeps the reference it is given instead of copying it.

They stop agreeing when the adapter's filter runs. ArrayAdapter then sets aside a copy of the full contents and points its own rows at a new list holding the results. From then on getCount and getItem describe the results, while the private field still points at the list the constructor received. A position that is valid for one is being used as an index into the other, and nothing in getView notices.

Take three models whose FRATE and TRATE are "100" and "500", "500" and "1000", and "1000" and "2000", and suppose a filter keeps only the third. The list asks for one row, at position 0. The present lines read element 0 of the original list, so the range label says "100 - 500" and every quantity beside it belongs to that first model. Reading through getItem(0) gives the third model, so the label says "1000 - 2000" and the figures match it.

Which rows a filter keeps depends on the text of each model, since ArrayAdapter matches on toString. Whether ProductViewModel supplies a useful one still has to be checked. The fault does not depend on that, though. With the same three models, say an empty filter runs, the first model is removed through the adapter, and the empty filter runs again. The adapter now holds two rows. Position 0 still shows "100 - 500" from the field, although that model has been removed, whereas getItem(0) yields "500 - 1000".

The mismatch can also end in an exception. After a filter pass the adapter counts its own separate list. If the owner of the original list then clears it, the count stays at three until the adapter is filtered or replaced, but productViewModel.get(0) is called on an empty list and throws IndexOutOfBoundsException. With getItem the lookup goes to the same rows that were counted, so a position the list view legitimately asks for is always there.

The fix is therefore to have one source of rows, and ArrayAdapter already provides it. getItem(position) returns the element from whatever list the adapter is currently counting, filtered or not. Once getView uses it, the private field has no remaining purpose, and I want it gone instead of left beside the inherited list, because its existence is what invites the wrong lookup.

The other route the code suggests is to keep the field and make it follow the filter, by overriding getCount or by refreshing the field whenever results are published. Overriding getCount to use the field would make the numbers agree, but by switching filtering off in effect. Refreshing the field means a custom Filter whose only job is to copy state that the superclass already holds. Both add code to maintain a duplicate that I can simply drop.

Changing only the productModitem assignment is not enough. That local is fetched at the top of getView and then never used by the cells: the range label and each data cell repeat their own productViewModel.get(position) call. That is twenty-five statements, each free to read from the wrong place. All of them have to go through the one model fetched for the row, otherwise a single row could mix figures from two products.

To keep it that way I move the filling of the cells into a private method, bindRow, that receives the holder and the model. It has no position parameter, so there is no index in scope with which to look up some other list. getView is left to fetch the model, obtain the view and its holder, call bindRow and return the view. The setText statements keep their present order and the same getters, so this is a change of source and not of content.

For an unfiltered adapter nothing should look different. ArrayAdapter still holds the very list passed to the constructor, so getItem(0) and the old productViewModel.get(0) are the same object, and a model with rates "100" and "500" still reads "100 - 500". Changes the owner makes directly to that list before any filtering also remain visible to both the count and the rows, as they are now.

Some oddities stay as they are. A null rate still appears as the text "null" in the range label, and the cells with fixed "Nil" or "NIL" text keep it, including the difference in case. The constructor line that copies the list into a throwaway ArrayList has no effect on the rows, so I leave it alone too. None of these has anything to do with which model a row shows, and mixing them in would blur what is being corrected.

Recycled rows need no special handling. The holder comes from the view's tag as before, and bindRow writes every data cell each time it runs, so a row reused after filtering loses its earlier figures. The lookup also stays at the top of getView, ahead of fetching the inflater, so an invalid position still fails with IndexOutOfBoundsException before any view is touched. The bound is now that of the adapter's current rows.

The comments have to follow. The header says the list is also kept in a field that getView indexes by position, and the description of getView explains its limit in terms of get(position) on that list. Both would be false afterwards, so they should say that the count and the model come from the same place and that this holds after filtering. The constructor's signature and the public context field do not change, so code that builds the adapter compiles as before.

A test should build the adapter with three distinct models, run an empty filter, remove the first through the adapter, filter again and wait for the results to be published, since filtering happens on a background thread. It should then check that the count is two and that position 0 shows "500 - 1000" along with that model's MINQTY and MONVAL, so that both the first and the last cells are covered. A second case without any filtering should pin "100 - 500" at position 0, and a third should pass a recycled view and expect only the new model's figures.

@@ -1,10 +1,11 @@
 /*
  * Fills one report row per ProductViewModel in a list view by copying the model's string fields
  * into text views of the productviewadapter layout. The constructor gives the list to
- * ArrayAdapter, which takes the row count from it, and also keeps it in a field that getView
- * indexes by position. getView inflates a row and caches its views in a ViewHolder stored as the
- * row's tag the first time. After that, each call rewrites the data cells from the model at that
- * position. Eight cells always get fixed placeholder text instead of model data.
+ * ArrayAdapter, which supplies both the row count and, through getItem, the model for each
+ * position, so the two still agree after the list has been filtered. getView inflates a row and
+ * caches its views in a ViewHolder stored as the row's tag the first time. After that, each call
+ * rewrites the data cells from the model at that position. Eight cells always get fixed
+ * placeholder text instead of model data.
  */
 package com.tcs.it.CounterReport;
 
@@ -23,11 +24,6 @@
 public class ProductViewAdapter extends ArrayAdapter<ProductViewModel> {
 
     /**
-     * getView reads rows from this field, while the row count comes from the list given to super.
-     * Both are set from the same constructor argument.
-     */
-    private ArrayList<ProductViewModel> productViewModel;
-    /**
      * getView uses this to get the LayoutInflater. It is public and can be reassigned, so
      * replacing it changes which context inflates later rows.
      */
@@ -40,19 +36,19 @@
     public ProductViewAdapter(Context context, int layoutResourceId, ArrayList<ProductViewModel> productViewModel) {
         super(context, layoutResourceId, productViewModel);
         this.context = context;
-        this.productViewModel = productViewModel;
         new ArrayList<ProductViewModel>().addAll(productViewModel);
 
     }
 
     /**
-     * The list calls this for each visible position. position must be within the list, because
-     * get(position) throws IndexOutOfBoundsException otherwise.
+     * The list calls this for each visible position. The model comes from getItem, which reads
+     * the same rows that getCount counts, filtered or not. getItem throws
+     * IndexOutOfBoundsException when position is outside those rows.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final ProductViewModel productModitem = productViewModel.get(position);
+        final ProductViewModel productModitem = getItem(position);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         // A null convertView means no recycled row is available, so a new row is inflated and its
@@ -107,34 +103,46 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        bindRow(holder, productModitem);
+
+        // Returns the same view it filled, whether it was new or recycled, so the list can reuse
+        // it for a later position.
+        return convertView;
+    }
+
+    /**
+     * Copies one model into a row's views. It takes the model rather than a position, so every
+     * data cell of the row comes from the same object.
+     */
+    private void bindRow(ViewHolder holder, ProductViewModel productModitem) {
         // The range label joins the two rate strings: FRATE "100" and TRATE "500" give "100 -
         // 500". A null rate appears as the text "null".
-        holder.spnRange.setText(productViewModel.get(position).getFRATE() + " - " + productViewModel.get(position).getTRATE());
+        holder.spnRange.setText(productModitem.getFRATE() + " - " + productModitem.getTRATE());
         // Every data cell is set on every call because a recycled row still shows the previous
         // position's values. Getter strings are shown unchanged, so any number formatting comes
         // from whoever built the model.
-        holder.prdRolQty.setText(productViewModel.get(position).getMINQTY());
-        holder.prdRolVal.setText(productViewModel.get(position).getMINVAL());
-        holder.prdStckQty.setText(productViewModel.get(position).getREALQTY());
-        holder.prdStckVal.setText(productViewModel.get(position).getREALVAL());
-        holder.prdInvQty.setText(productViewModel.get(position).getINVQTY());
-        holder.prdInvVal.setText(productViewModel.get(position).getINVVAL());
-        holder.prdNupdateQty.setText(productViewModel.get(position).getRECQTY());
-        holder.prdNupdateVal.setText(productViewModel.get(position).getRECVAL());
-        holder.prdBookQty.setText(productViewModel.get(position).getBKQTY());
-        holder.prdBookVal.setText(productViewModel.get(position).getBKVAL());
-        holder.prdNBookQty.setText(productViewModel.get(position).getNBKQTY());
-        holder.prdNBookVal.setText(productViewModel.get(position).getNBKVAL());
-        holder.prdPenQty.setText(productViewModel.get(position).getORDQTY());
-        holder.prdPenVal.setText(productViewModel.get(position).getORDVAL());
-        holder.prdTotQty.setText(productViewModel.get(position).getTOTQTY());
-        holder.prdTotVal.setText(productViewModel.get(position).getTOTVAL());
+        holder.prdRolQty.setText(productModitem.getMINQTY());
+        holder.prdRolVal.setText(productModitem.getMINVAL());
+        holder.prdStckQty.setText(productModitem.getREALQTY());
+        holder.prdStckVal.setText(productModitem.getREALVAL());
+        holder.prdInvQty.setText(productModitem.getINVQTY());
+        holder.prdInvVal.setText(productModitem.getINVVAL());
+        holder.prdNupdateQty.setText(productModitem.getRECQTY());
+        holder.prdNupdateVal.setText(productModitem.getRECVAL());
+        holder.prdBookQty.setText(productModitem.getBKQTY());
+        holder.prdBookVal.setText(productModitem.getBKVAL());
+        holder.prdNBookQty.setText(productModitem.getNBKQTY());
+        holder.prdNBookVal.setText(productModitem.getNBKVAL());
+        holder.prdPenQty.setText(productModitem.getORDQTY());
+        holder.prdPenVal.setText(productModitem.getORDVAL());
+        holder.prdTotQty.setText(productModitem.getTOTQTY());
+        holder.prdTotVal.setText(productModitem.getTOTVAL());
         // The real-excess pair takes REXSH as its quantity and REALPER as its value. The
         // total-excess pair below likewise takes TEXSH and TOTPER.
-        holder.prdRalExQty.setText(productViewModel.get(position).getREXSH());
-        holder.prdRalExVal.setText(productViewModel.get(position).getREALPER());
-        holder.prdTotExQty.setText(productViewModel.get(position).getTEXSH());
-        holder.prdTotExVal.setText(productViewModel.get(position).getTOTPER());
+        holder.prdRalExQty.setText(productModitem.getREXSH());
+        holder.prdRalExVal.setText(productModitem.getREALPER());
+        holder.prdTotExQty.setText(productModitem.getTEXSH());
+        holder.prdTotExVal.setText(productModitem.getTOTPER());
         // These six cells and the two TD cells get constant placeholder text, not model fields.
         holder.prdDEQty.setText("Nil");
         holder.prdDEVal.setText("Nil");
@@ -142,18 +150,13 @@
         holder.prdNEVal.setText("Nil");
         holder.prdOPTotQty.setText("Nil");
         holder.prdOPTotVal.setText("Nil");
-        holder.prdYSQty.setText(productViewModel.get(position).getYSALQTY());
-        holder.prdYSVal.setText(productViewModel.get(position).getYSALVAL());
+        holder.prdYSQty.setText(productModitem.getYSALQTY());
+        holder.prdYSVal.setText(productModitem.getYSALVAL());
         holder.prdTDQty.setText("NIL");
         holder.prdTDVal.setText("NIL");
         // The last data pair comes from MONQTY and MONVAL.
-        holder.prdMonQty.setText(productViewModel.get(position).getMONQTY());
-        holder.prdMonVal.setText(productViewModel.get(position).getMONVAL());
-
-
-        // Returns the same view it filled, whether it was new or recycled, so the list can reuse
-        // it for a later position.
-        return convertView;
+        holder.prdMonQty.setText(productModitem.getMONQTY());
+        holder.prdMonVal.setText(productModitem.getMONVAL());
     }
 
     /**
